Skipping through the intro cutscene spoils what plays next. A tap in an opening phase marks the first popup finished before it is on screen. A tap while the cards are still revealing drops the popup that belongs under them, and a tap during a timed wait can leave the next wait short. Showing the same scene again after it was closed part-way also continues from the old phase. A tap should affect only what is on screen; during the card reveal it should complete the row and stay there. Every showing should start from the beginning.

The trouble is state that outlives the moment it belongs to. The scene keeps its progress in plain fields: phase, pages, current, timer, bounce and alpha2, plus the finished flag on popup. Two things interrupt it: a tap, which ends a phase early, and closing, which ends the whole run. In both cases some of that state carries over into what comes next, and the viewer sees a text, a wait or a whole sequence that is no longer right.

The first case is the popup. Once onPress has decided that a tap counts, it sets popup.finished to true whatever the phase is. Its comment justifies this by saying that the phase's set-up is about to replace the popup. That does not hold in the opening phases. onShow loads the first popup with setMode(1, 0x99e), and that popup is still waiting while phases 0 and 1 run. A tap there declares finished a text that nobody has seen begin.

Take a tap in phase 0. Under the present lines popup.finished becomes true while the popup still holds 0x99e, and the flag goes along into the phase that draws it. That phase probably takes the popup as already played and goes straight to its closing wait. Under the new lines isPopupShown returns false for phase 0, the flag stays as setMode left it, and the text plays from its start. The same holds for phase 1.

The second case is the card row in phase 4. Today one tap there calls pages.showAll, then popup.setMode(6, 0), then advance(1). The popup under the cards is drawn only once every card is shown, so a tap in the middle of the reveal replaces a popup that has not appeared yet. The viewer gets the finished row but never the text that goes with it.

With the new lines I read pages.isAllShown before calling showAll. If the cards were still revealing, showAll completes them and the case breaks without touching the popup or the phase, so the scene stays in phase 4 and the text can play. If they were all shown already, the tap does what it does now. For a viewer who taps straight through, that means one more tap at this point, which is the intended difference and the only phase where a tap no longer moves on.

I take the isAllShown reading first because showAll would change the answer. I also keep calling showAll in both branches instead of only while cards are revealing. isAllShown speaks only for cards that are active, as far as I understand it, so calling showAll unconditionally before leaving the phase keeps the present guarantee and costs nothing when the row is already complete.

The popup flag needs the same distinction, which is why I put the question into one method, isPopupShown, instead of a comparison such as phase > 1 in onPress. For phase 4 the answer depends on the cards, so it returns pages.isAllShown(). Phases 6, 12, 13 and 20 draw no popup of their own and answer false. Every other phase answers true. onPress asks before its switch, so the answer describes the screen the user actually tapped.

Answering false for phase 6 needs a moment's thought, because the popup left over from phase 5 may be consulted again later. Phase 5 shows a popup, so a tap there still sets the flag, and a phase that ends by itself probably does so because the popup has finished. Either way the flag should already be true on entering phase 6, and not setting it again changes nothing.

The third case is the timer. One FrameTimer serves the waits of many phases, and onPress moves on without touching it. FrameTimer very probably keeps its own count between calls to tick; I should confirm that in its source. If so, with a wait of 30 ticks and a tap after 20, the following wait of 30 has only 10 left. Giving timer a new FrameTimer on each accepted tap makes the next wait run its full 30.

I build a new timer because that is the one way of starting it that the constructor already uses, and I do not want to assume a reset method on it. A handful of small objects per run is no concern. I also do it in onPress and not in advance. A wait that runs out by itself must already leave the timer usable, or later waits would fail even without taps, so the untapped path can stay exactly as it is.

The last case is a second showing. onShow restarts flash, fade and popup and samples cachedTime, but it leaves phase, pages, current, timer, bounce and alpha2 alone. If the scene is closed while phase is 9 and the same object is shown again, the opening flash, the fade on 0x946 and the popup 0x99e run over phase 9. With the new lines onShow first calls startRun, phase is 0 again, and the opening set-up meets the phase it was written for.

Setting phase back at the point of closing would be a smaller step, but it would not be enough. alpha2 falls on each call of drawBlink, so even a run watched to the end leaves it far from 255, and a second run would begin with a banner that has already faded. Resetting on entry also covers every way of closing, including a setShown(false) from outside. GameController creates a StageScene and calls setShown(true) on it; whether it ever shows the same object twice still has to be checked, and if it does not, this part is a latent fault.

startRun holds only what a run changes and the next one depends on. The constructor calls it too, so the starting values stand in one place and the fields are set before the first showing, as they are now. The first showing therefore sees the same values as before. I leave sequenceItems, ticker and random where they are: clearing the item list could throw away entries prepared before the showing, and the other two are not needed to put the sequence back at its start. The comment on alpha2 and the description at the top of the class change to match.

A test should pin down the tap cases by state. After a tap in phase 0, phase is 1 and popup.finished is still false. In phase 4 with cards revealing, one tap leaves phase at 4 with all cards shown, and a second tap gives 5. After an accepted tap partway through a wait, the next wait has its full length. For the second showing, closing at phase 9 and calling onShow again should give phase 0, alpha2 255, bounce 0 and a null current. A tap in phase 2 should still set the popup to mode 6 and move to phase 3.

@@ -2,9 +2,11 @@
  * Runs a full-screen intro cutscene as a sequence of phases 0 to 20. Each frame drawSelf draws the
  * HUD and lets the flash and any active fade finish. It then draws what the current phase shows
  * and, when that phase's timer or popup finishes, sets up the next flash, fade, popup or card row
- * and calls advance. onPress runs the same set-up at once, so a tap skips the wait. advance closes
- * the scene after the last phase; setShown(false) resumes music and switches controller state, and
- * hide releases the scene's image slots.
+ * and calls advance. onPress runs the same set-up at once, so a tap skips the wait; only a tap
+ * during the card reveal of phase 4 completes the row and stays in the phase. A tap affects what is
+ * on screen and leaves later popups and waits whole. onShow starts every run from phase 0. advance
+ * closes the scene after the last phase; setShown(false) resumes music and switches controller
+ * state, and hide releases the scene's image slots.
  */
 package com.app.cutscene.intro;
 
@@ -88,23 +90,19 @@
      */
     int bounce;
     /**
-     * Banner alpha for drawBlink; it starts at opaque 255 and falls on each call.
+     * Banner alpha for drawBlink; it starts every run at opaque 255 and falls on each call.
      */
     int alpha2;
 
     public StageScene() {
-        phase = 0;
         maxPhase = 20;
-        pages = new ItemSequencer();
         sequenceItems = new ArrayList<ItemSlot>(itemIds.length);
         flash = new FlashEffect(this);
         fade = new FadeEffect(this);
         popup = new Animation(this);
-        timer = new FrameTimer(this);
         ticker = new FrameHolder(this);
         random = new PhaseCounter();
-        bounce = 0;
-        alpha2 = 255;
+        startRun();
         // Sizing to the full screen matters because the skip corner in onPress and the HUD icon
         // are both placed from x + width.
         setSize(GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
@@ -137,9 +135,16 @@
         if (!flash.done || fade.active && !fade.done) {
             return;
         }
-        // Marks the current popup finished before this phase's set-up replaces it.
-        popup.finished = true;
-        // Each case repeats the set-up that drawSelf runs when the same phase ends by itself.
+        // Marks the popup finished only if it is on screen. One that is still waiting for its
+        // phase keeps its state, so it plays from the start when that phase comes.
+        if (isPopupShown()) {
+            popup.finished = true;
+        }
+        // The tap may cut a wait short. A fresh timer keeps the ticks already counted from
+        // shortening the next wait.
+        timer = new FrameTimer(this);
+        // Each case repeats the set-up that drawSelf runs when the same phase ends by itself,
+        // except that case 4 first lets a running card reveal complete.
         switch (phase) {
             default:
                 break;
@@ -170,8 +175,15 @@
                 break;
 
             case 4: // '\004'
+                // Read before showAll, which changes the answer.
+                boolean revealed = pages.isAllShown();
                 // Marks every active card shown at once instead of waiting for each fade.
                 pages.showAll();
+                if (!revealed) {
+                    // The popup under the cards is drawn only once every card is shown. Staying in
+                    // this phase lets it play; the next tap moves on.
+                    break;
+                }
                 popup.setMode(6, 0);
                 advance(1);
                 break;
@@ -537,12 +549,28 @@
 
     @Override
     public void onShow() {
+        // The last run may have been closed in any phase, so its progress is dropped first.
+        startRun();
         // Every showing starts with the flash building up from 5, a fade on slot 0x946 and a
         // popup, and samples max fps into cachedTime.
         flash.setMode(1);
         fade.setMode(1, 0x946);
         popup.setMode(1, 0x99e);
         cachedTime = GameHost.getMaxFps();
+    }
+
+    /**
+     * Puts the progress of the sequence back to its start: the phase, the cards, the running wait
+     * and the banner's offset and alpha. The constructor and onShow both call it, so a scene that
+     * is shown again plays like a new one. The flash, fade and popup are set up by onShow itself.
+     */
+    void startRun() {
+        phase = 0;
+        pages = new ItemSequencer();
+        current = null;
+        timer = new FrameTimer(this);
+        bounce = 0;
+        alpha2 = 255;
     }
 
     /**
@@ -556,6 +584,33 @@
             if (current.ready) {
                 current.draw(g, i);
             }
+        }
+    }
+
+    /**
+     * Tells whether the current phase has its popup on screen. onPress uses it to leave a popup
+     * alone that is set up but not drawn yet.
+     */
+    boolean isPopupShown() {
+        switch (phase) {
+            case 0: // '\0'
+            case 1: // '\001'
+                // The opening popup is set up in onShow but first drawn in phase 2.
+                return false;
+
+            case 4: // '\004'
+                // The popup waits until the whole card row is revealed.
+                return pages.isAllShown();
+
+            case 6: // '\006'
+            case 12: // '\f'
+            case 13: // '\r'
+            case 20: // '\024'
+                // These phases draw no popup.
+                return false;
+
+            default:
+                return true;
         }
     }
 
